The number inside a LongConstant can only be reached by evaluating it. Code that just wants the number has to supply a sensor lookup, deal with EvaluationException and cast an Object. Narrowing to int or double is then left to the caller, where digits can vanish silently. Nor is there a way to ask how the constant compares by number with an Integer or Double, because equality is strict about type.

Let callers read the number directly as long, int or double, with a clear failure when it does not fit exactly, and compare it numerically with any Number. Evaluation and equality must stay as they are.

A LongConstant holds one fixed number in its value field, yet its public route to that number is evaluate. That method takes a SensorLookup, declares EvaluationException and returns Object. For an expression that reads sensors this signature makes sense. For a constant, every part of it is ceremony: the body simply wraps the field in a new Long and never touches its argument.

The cost lands on code that already knows it has a LongConstant. ACPolicy, for example, tests whether a key is one, and it probably wants the number next. To get it through evaluate, such code has to pass a lookup that serves no purpose, account for an exception the body never raises itself, and cast the result. If it then needs an int, it calls intValue on the Long, and that conversion keeps only the low 32 bits without complaint.

Two inputs show the loss. With 3000000000, evaluate gives a Long, and narrowing that Long to int yields -1294967296, a negative number from a positive constant. With 9007199254740993, converting to double yields 9007199254740992, one less than the policy says. Neither case signals anything. The constant is the right place for the check, since it knows the full value before any narrowing happens.

So I want three direct reads. longValue returns the field as it is. intValueExact compares the field with Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException outside them, so 3000000000 fails with its number in the message while 5 comes back as 5. doubleValueExact converts and then verifies that the double still stands for the same number, so 9007199254740993 fails and 9007199254740992 passes. ArithmeticException is unchecked and is the usual signal in the standard library for an inexact conversion; I prefer it to EvaluationException, because nothing is being evaluated and the point is to spare callers that handling.

The double check needs care at the top of the range. The obvious test, casting back to long and comparing, is wrong for Long.MAX_VALUE: the conversion rounds up to two to the 63rd, and the cast back saturates to Long.MAX_VALUE, so the two look equal although the double is one too large. Comparing through BigDecimal avoids that, since its constructor from double takes the exact binary value and valueOf takes the exact long. Long.MAX_VALUE is then refused, and Long.MIN_VALUE, which is a power of two in magnitude, is accepted.

The other gap is comparison. equals accepts only another LongConstant, and its comment states outright that 5 as long and 5 as int are different constants. I leave that rule alone: loosening it would make equality one-sided unless the int constant changed too, and it could merge keys that are distinct today. What is missing is a separate question, how this number stands against another number whatever its type. compareToNumber answers it with a negative, zero or positive result, so a constant of 5 gives zero against an Integer of 5 and a negative result against a Double of 5.5.

I take a Number there rather than another constant expression, because a Number is what a caller holds after evaluating something numeric, and it ties this class to no sibling. Comparing as doubles would be shorter, but it would call 9007199254740993 equal to 9007199254740992.0. Going through BigDecimal reports the constant as larger, which is correct. Double and Float are converted from their exact binary value; every other Number goes through its decimal text, which covers the integer wrappers, BigInteger and BigDecimal without a branch for each.

Floating-point specials need explicit answers, since BigDecimal has no form for them. Positive infinity is above every long and negative infinity below, so those return -1 and 1. NaN has no order at all, and returning any number for it would be a false claim, so it raises IllegalArgumentException. A Number whose text is not a decimal number fails with NumberFormatException, itself an IllegalArgumentException, so the documented failure covers both. A null argument ends in NullPointerException, in keeping with the constructor that unboxes a null Long.

Existing callers are untouched. The constructors keep their signatures, so ACPLExpressionUtilities can go on passing a Long. evaluate also keeps its throws clause: dropping it looks tempting, but if EvaluationException is checked, any try block around a call on this type alone would stop compiling. Only comments change on existing methods, to point readers of evaluate and equals towards the direct read and the numeric comparison.

Tests should pin the edges more than the middle: both int bounds and the values just beyond them, the pair around two to the 53rd, and Long.MAX_VALUE against Long.MIN_VALUE for the double read. For comparison I would cover an Integer of equal number, a fraction either side, a BigInteger beyond the long range, both infinities and NaN. One more case should confirm that evaluate still returns a Long equal to longValue.

@@ -1,4 +1,6 @@
 package com.ibm.autonomic.policy.expression.acpl;
+
+import java.math.BigDecimal;
 
 import com.ibm.autonomic.policy.common.logging.IPolicyLogger;
 import com.ibm.autonomic.policy.expression.EvaluationException;
@@ -9,6 +11,8 @@
 /**
  * ValueExpression class to represent a long constant.
  * This class does not implement the Expression2ResultsInvariant marking interface.
+ * The number can be read and compared directly, without a sensor lookup; a read
+ * that cannot represent the number exactly fails instead of changing it.
  */
 public class LongConstant extends ConstantExpression
     implements NumericExpression, CoreExpression
@@ -46,12 +50,45 @@
     }
 
     /**
+     * Returns the number held by this constant.
+     */
+    public long longValue()
+    {
+        return this.value;
+    }
+
+    /**
+     * Returns the number as an int.
+     * Throws ArithmeticException if it is outside the range of int.
+     */
+    public int intValueExact()
+    {
+        if (this.value < Integer.MIN_VALUE || this.value > Integer.MAX_VALUE)
+            throw new ArithmeticException("Long constant " + this.value + " is outside the range of int");
+        return (int) this.value;
+    }
+
+    /**
+     * Returns the number as a double.
+     * Throws ArithmeticException if no double has exactly this value.
+     */
+    public double doubleValueExact()
+    {
+        double result = (double) this.value;
+        // Casting back to long would saturate and wrongly accept Long.MAX_VALUE.
+        if (new BigDecimal(result).compareTo(BigDecimal.valueOf(this.value)) != 0)
+            throw new ArithmeticException("Long constant " + this.value + " has no exact double value");
+        return result;
+    }
+
+    /**
      * Override equals to test the long value.
      */
     public boolean equals(Object obj)
     {
         // Only another LongConstant can compare equal; an IntConstant holding the same number does
-        // not, so 5 as long and 5 as int are different constants.
+        // not, so 5 as long and 5 as int are different constants. Use compareToNumber to compare
+        // by number alone.
         if (obj instanceof LongConstant)
             return (this.value == (((LongConstant) obj).value)) ? true : false;
         else
@@ -69,13 +106,37 @@
     }
 
     /**
-     * Create a Long object and return
+     * Create a Long object and return. The sensors are not consulted;
+     * longValue gives the same number without them.
      */
     public Object evaluate(SensorLookup sensors)
         throws EvaluationException
     {
         // A new wrapper is returned on each call; results are equal by value, not by identity.
         return new Long(this.value);
+    }
+
+    /**
+     * Compares this constant by number with a value of any numeric type, without rounding.
+     * Returns a negative number, zero or a positive number as this constant is less than,
+     * equal to or greater than the other. Throws IllegalArgumentException if the other
+     * is not a number that can be ordered, such as NaN.
+     */
+    public int compareToNumber(Number other)
+    {
+        BigDecimal number;
+        if (other instanceof Double || other instanceof Float)
+        {
+            double otherValue = other.doubleValue();
+            if (Double.isNaN(otherValue))
+                throw new IllegalArgumentException("NaN cannot be compared with a long constant");
+            if (Double.isInfinite(otherValue))
+                return (otherValue > 0) ? -1 : 1;
+            number = new BigDecimal(otherValue);
+        }
+        else
+            number = new BigDecimal(other.toString());
+        return BigDecimal.valueOf(this.value).compareTo(number);
     }
 
     /**
